One coupon or content entry whose publish start time is not in ISO offset form can currently empty the whole coupon or content list on the top screen, because sorting fails on it. Such an entry should still be displayed, ranked after the properly dated entries, with prize coupons still ahead of normal ones. Lists in which every time is valid must keep their present order.

Both fetchCouponList and fetchContentList set their list to empty and then sort the fetched entries by publishStartDateTime.dateTimeString. The sort selector calls ZonedDateTime.parse with ISO_OFFSET_DATE_TIME, which throws DateTimeParseException for any other form. The exception leaves the sort before a result exists, so one malformed entry costs the user all the valid ones. In the coupon case it also escapes the coroutine with nothing in that block to catch it. In the content case it escapes the callback given to fetchTopContent, and where it ends up depends on the repository, which still has to be checked.

The failure also depends on the data in a confusing way. A list with a single entry is never compared, so its time string is never parsed. For coupons, the time is only read when two entries agree on whether they are PRIZE, so one prize coupon and one normal coupon sort without trouble even if a date is bad. Take two contents dated 2024-05-01T10:00:00+09:00 and 2024/06/01 10:00. Today the comparison throws and _contentList stays empty. With the new ordering, the first content comes first and the second follows it.

I want parsing to give null when the string is malformed, and to let the existing sorts deal with that null. Kotlin's comparison helpers treat null as smaller than any value, so both descending sorts place it last without a special comparator. A try block around each whole sort would avoid the exception but still lose the valid entries. Filtering out malformed entries would hide a coupon the user may be entitled to, merely because its date is badly written. Both methods need the same parsing rule, so it belongs in one private helper. I catch only DateTimeParseException, so that unrelated failures are not hidden. I also leave logging out of the helper, because the selector runs on every comparison and would repeat the same message.

The PRIZE comparison stays first. Suppose there is a normal coupon at 2024-06-01T00:00:00+09:00, another normal coupon at 2024-05-01, and a prize coupon at 2024-04-01T00:00:00+09:00. Today the two normal coupons have to be compared by time, and the second one throws. Afterwards the order is the prize coupon, the dated normal coupon, then the undated one. A prize coupon with an unreadable time still ranks above every normal coupon. Duplicate removal keeps the first entry it meets, so a dated copy wins over an undated copy of the same content. The coupon comment that says the list stays empty has to change, since it would become false.

Tests should pin down both examples, a pair of contents with the same contentId where only one has a valid time, and a list in which no time can be parsed. In that last case the incoming order should survive, because the sort is stable. A list with only valid times should come out exactly as it does now.

@@ -31,6 +31,7 @@
 import custom.utils.MALoginStatusManager
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -115,15 +116,12 @@
             // while the fetch is suspended.
             _couponList.value = listOf()
             // Prize coupons come first, then newer publish start times, so an older prize coupon
-            // still ranks above a newer normal one. A time string not in ISO offset form makes
-            // parse throw, and the list then stays empty.
+            // still ranks above a newer normal one. A coupon whose time string is not in ISO
+            // offset form goes last among the prize coupons or among the normal ones.
             val coupons = MACouponRepository.fetchTopCoupon().sortedWith(
                 compareByDescending<Coupon> { it.couponType == CouponType.PRIZE }
                     .thenByDescending {
-                        ZonedDateTime.parse(
-                            it.publishStartDateTime.dateTimeString,
-                            DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                        )
+                        parsePublishStart(it.publishStartDateTime.dateTimeString)
                     })
             // Keep only the first coupon for each couponId/exchangeId pair
             val seen = mutableSetOf<Pair<Int, Any?>>()
@@ -142,15 +140,25 @@
         }
     }
 
+    /**
+     * Returns null for a time string that is not in ISO offset form. Null ranks below every date,
+     * so a descending sort puts such an entry last instead of failing.
+     */
+    private fun parsePublishStart(dateTimeString: String): ZonedDateTime? =
+        try {
+            ZonedDateTime.parse(dateTimeString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     fun fetchContentList() {
         // Cleared synchronously, so entries from earlier calls do not merge into the new results.
         _contentList.value = listOf()
         MAContentRepository.fetchTopContent { list ->
+            // An entry without a readable time ranks last, so it never displaces a dated entry
+            // with the same contentId below.
             val contents = (_contentList.value + list).sortedByDescending {
-                ZonedDateTime.parse(
-                    it.publishStartDateTime.dateTimeString,
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                )
+                parsePublishStart(it.publishStartDateTime.dateTimeString)
             }
             // Because the list is already sorted, this keeps the newest entry for each contentId.
             val seen = mutableSetOf<Any?>()
